The trending quotes screen asks the service for data only when it resumes, when the user changes page, and when a sort is picked. If the screen stays open, the list is never refreshed. Quotes that are meant to show what is moving right now slowly go stale.

The screen should fetch the current page again at a steady interval while it is resumed and visible. It should refresh when its tab is shown again. It should not interrupt an open sort dialog or a page swipe. It should stop working as soon as it is paused or hidden.

Today a request for trending data is sent from one place only, refreshData. That method unregisters and re-registers the receiver, builds the service intent with the worldwide extra for the current page and the sort code, and sends it through sendWakefulWork. It has three callers: onResume, onPageSelected in the listener set up by initPager, and the sort row click in SortAdapter. Nothing else triggers a request. A user who leaves the screen open and does nothing keeps seeing the first answer for as long as the fragment stays resumed. For a "trending" list that is the wrong default.

The wanted behaviour is a repeating request for the page the user is looking at. Because refreshData already does everything a request needs, I route the timer through it rather than building a second code path. This keeps several things in one place: the receiver registration, the worldwide flag taken from adapter.fragments[currentPosition], the sort code mapped through TrendingSortEnum.getByCode, and the hidden check. The timer is a Handler with a Runnable posted at a fixed interval of one minute. A Handler is already imported and used in initPager, and the receiver runs on the UI thread, so posting to the main looper needs no locking around currentPosition or adapter.

The timer restarts on every request, not on every broadcast. Once refreshData has called sendWakefulWork, it restarts the wait. A manual refresh from a swipe or a sort tap therefore pushes the next automatic one a full interval away, instead of firing a second request seconds later. It also means a failure broadcast doesn't break the chain. The receiver only reacts to a success broadcast or one carrying the no-screen-data flag, so scheduling from the receiver would stall forever after one failed answer.

The main hazard comes from the top of refreshData. If sortTypesDialog is showing, the method assumes a sort row was just tapped. It calls showLoadingView on every page fragment and dismisses the dialog. If the timer called refreshData blindly, the dialog would close under the user's finger and both pages would flash to loading. So the Runnable checks the dialog first. If it is open, the Runnable skips this round and restarts the wait. A sort tap closes the dialog through the normal path, and that refreshData call schedules the next round itself.

The second hazard is the pager. The receiver applies whatever arrives to adapter.fragments[currentPosition]. A request sent mid-drag carries the worldwide flag of the page being left, while the broadcast may land after onPageSelected has moved currentPosition. How badly that mixes data depends on how initData reads the service's results, which still has to be checked. Avoiding the window entirely is cheap. onPageScrollStateChanged is empty today, and I use it to cancel the pending request while the state is dragging or settling and to restart the wait once it is idle. In ViewPager, onPageSelected fires when the drag is released, just after settling starts. Settling cancels any pending request, onPageSelected then schedules through refreshData, and idle schedules again, so the net effect is one wait starting when the pager comes to rest.

Lifecycle is the third part. onResume sets the active flag before it calls refreshData, so the first request of a resume also starts the timer. onPause clears the flag and removes the callbacks, next to the receiver unregistration it already does. Both onPause and the flag guard the Runnable, so a callback that was already queued when onPause ran still does nothing. Since onPause always comes before the fragment is torn down, the Handler cannot outlive the screen.

Hiding needs its own handling. refreshData already refuses to register or request when isHidden() is true. The fragment is opened as a tab by the activity's tab manager, which probably hides and shows fragments rather than pausing them. I override onHiddenChanged. When the fragment is hidden it stops the timer. When it is shown and still resumed, it calls refreshData, which re-registers the receiver, sends a request and restarts the wait. The framework updates the hidden state before it calls onHiddenChanged, so the isHidden() check inside refreshData sees the new value. Refreshing on reveal is part of the same goal: a user coming back to the tab should not see data from minutes ago. If the fragment is shown while paused, onResume covers it later, which is why I check isResumed().

The scheduling helper clears any pending callback first and then posts only when the active flag is set and the fragment is not hidden. That is the single rule for "should the timer run". The helper is safe to call from all the paths above, so repeated calls never stack two callbacks. A separate stop helper just removes callbacks, for the pause, hide and drag paths.

I considered a Handler loop that reposts itself from inside the Runnable, independent of refreshData. With that design, manual refreshes would not reset the countdown. It would also need its own hidden and dialog logic duplicated from refreshData. Another option is AlarmManager or work scheduling through the wakeful service. That is meant for work while the app is in the background, and it is the opposite of what is wanted: refreshes only while the user is looking.

A few edge cases remain. Before the first broadcast, adapter is null. refreshData already catches the NullPointerException from the worldwide extra and sends without it, so a timer firing before any data arrives behaves exactly like the current onResume request. After a refresh that returns no data, the existing no-data branch only calls showNoData when the page has no rows, so background refreshes don't wipe a list that is already shown. The loading view isn't shown for automatic refreshes, because refreshData only shows it on the sort path and onPageSelected only shows it for pages without data.

Two examples. Suppose the user opens the screen at second 0 and then sits still. Today one request goes out at 0 and nothing more happens. With the timer, requests go out at 0, 60 and 120 seconds, each with the current page's worldwide flag and, with sort code 3 stored, the CHANGE_HL short value. Now suppose the user opens the sort dialog at 50 seconds and it is still open at 60. The Runnable sees the dialog showing, sends nothing and waits until 120. If the user taps a row at 70, that tap's refreshData sends the request and moves the next automatic one to 130.

Several comments become wrong and need updating. The header lists the callers of refreshData and must mention the timer and the reveal path. The sortTypesDialog field comment should say the timer reads it too. The comments in onResume, onPause and at the hidden check in refreshData need the timer added, and the showSortingDialog comment should say that automatic refreshes wait while the dialog is open.

A test should pin several things down. The timer does not fire after onPause or while the fragment is hidden. It does not dismiss an open sort dialog. It restarts after a page change rather than firing twice. Showing a hidden, resumed fragment sends exactly one request.

@@ -2,8 +2,10 @@
  * Shows trending quotes in a two-page pager, one page for the edition and one worldwide, once a
  * background service reports by local broadcast that its data is ready. onCreateView only inflates
  * the layout and shows the loading state. refreshData registers the receiver and sends the service
- * request, and it is called from onResume, from page changes and from the sort dialog. The
- * receiver builds the pager on the first broadcast and afterwards updates only the current page.
+ * request, and it is called from onResume, from page changes, from the sort dialog, when a hidden
+ * fragment is shown again while resumed, and from a timer that repeats the request for the current
+ * page while the fragment is resumed and visible. The receiver builds the pager on the first
+ * broadcast and afterwards updates only the current page.
  * currentPosition is shared by the receiver, refreshData, the analytics code and getFragment to
  * pick the page fragment, and the chosen sort code is kept in AppUtils.trendingSortType.
  */
@@ -66,7 +68,8 @@
     protected TabPageIndicator indicator;
     /**
      * Kept so refreshData can tell that a sort row was tapped while this dialog was open, and can
-     * dismiss it.
+     * dismiss it. The automatic refresh also reads it, so that it never fires while the dialog is
+     * open.
      */
     Dialog sortTypesDialog;
     /**
@@ -81,6 +84,38 @@
      * screen event is sent once per resume rather than on every refresh.
      */
     private boolean needToFireAnalytics = false;
+    /**
+     * Time between automatic requests for the current page while the fragment is resumed and
+     * visible. Every request that refreshData sends starts this wait over.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Runs the automatic requests on the UI thread, the same thread the receiver runs on.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * True between onResume and onPause. The next automatic request is only scheduled while this
+     * is set and the fragment is not hidden.
+     */
+    private boolean autoRefreshActive = false;
+    /**
+     * Sends the next automatic request through refreshData, which then schedules the one after.
+     * An open sort dialog would be taken by refreshData as a tapped sort row and dismissed, so in
+     * that case the request waits for another interval instead.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive || isHidden()) {
+                return;
+            }
+            if (sortTypesDialog != null && sortTypesDialog.isShowing()) {
+                scheduleAutoRefresh();
+                return;
+            }
+            refreshData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +157,15 @@
             indicator.setViewPager(pager);
             indicator.setHorizontalFadingEdgeEnabled(false);
             indicator.setOnPageChangeListener(new OnPageChangeListener() {
+                // A drag or settle holds the automatic request back, so it is not sent for the
+                // page being left. Once the pager is idle again the wait starts over.
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoRefresh();
+                    } else {
+                        stopAutoRefresh();
+                    }
                 }
 
                 @Override
@@ -184,8 +226,10 @@
     public void onResume() {
         super.onResume();
 
-        // onPause unregisters the receiver, so each resume registers it again and issues a fresh
-        // request.
+        // onPause unregisters the receiver and stops the automatic refresh, so each resume
+        // registers it again, issues a fresh request and, through refreshData, starts the wait for
+        // the next automatic one.
+        autoRefreshActive = true;
         refreshData();
 
         // On phones the drawer is unlocked only when currentPosition is 0. Tablets leave it as it
@@ -207,10 +251,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Broadcasts sent while the fragment is paused are not delivered here. The flag makes the
-        // next onResume send the screen event again.
+        // Broadcasts sent while the fragment is paused are not delivered here, and no automatic
+        // request is sent until the next onResume. The flag makes the next onResume send the
+        // screen event again.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(trendingDataReceiver);
         needToFireAnalytics = true;
+        autoRefreshActive = false;
+        stopAutoRefresh();
+    }
+
+    /**
+     * Hiding stops the automatic refresh. Showing the fragment again while it is resumed sends a
+     * fresh request at once, which also restarts the automatic refresh. If it is shown while
+     * paused, onResume does this later.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            refreshData();
+        }
     }
 
     /**
@@ -264,7 +326,8 @@
             }
             sortTypesDialog.dismiss();
         }
-        // A hidden fragment neither registers the receiver nor sends a request.
+        // A hidden fragment neither registers the receiver nor sends a request, and it does not
+        // schedule the next automatic request either.
         if (!isHidden()) {
             IntentFilter trendingIntent = new IntentFilter("com.quaterex.investing.ACTION_GET_TRENDING_DATA");
             // Unregistering first keeps repeated calls from adding the same receiver more than
@@ -285,12 +348,36 @@
             // TRENDING. For example, code 3 resolves to CHANGE_HL and sends its short value.
             serviceIntent.putExtra("INTENT_SORT_TYPE", TrendingSortEnum.getByCode(AppUtils.trendingSortType).getmShortVal());
             WakefulIntentService.sendWakefulWork(getActivity(), serviceIntent);
-        }
+
+            // Every request, manual or automatic, pushes the next automatic one a full interval
+            // away, so a swipe or a sort is not followed closely by a second request.
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Starts the wait for the next automatic request over. Nothing is scheduled while the fragment
+     * is paused or hidden, so the chain stops there and onResume or onHiddenChanged starts it
+     * again.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive && !isHidden()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any pending automatic request without changing whether the refresh is active.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
      * Creates a new dialog on each call and stores it in sortTypesDialog. Tapping a row runs
-     * SortAdapter's handler, which calls refreshData, and refreshData dismisses this dialog.
+     * SortAdapter's handler, which calls refreshData, and refreshData dismisses this dialog. While
+     * the dialog is open, automatic refreshes wait instead of dismissing it.
      */
     public void showSortingDialog() {
         LayoutInflater li = getActivity().getLayoutInflater();
